On API level 34, when a hardware bitmap is requested for an image likely to carry a gainmap, a picture that decodes correctly can still come back as null, because the hardware copy could not be made. The stream has been read by then, so the image is lost. In that case the caller should get the usable ARGB_8888 bitmap that was decoded, with its options still back on HARDWARE.

The detour decodes the stream into temporary as ARGB_8888, hands it to copyToHardware and returns whatever comes back. Bitmap.copy is documented to return null when the copy cannot be made, and a hardware copy needs a graphics buffer, which can probably run out when many large images are alive. Nothing here looks at result before returning it, so that null goes straight to the caller. Meanwhile the finally block recycles temporary, the only good copy of the picture. The caller cannot tell this from a corrupt image, and the existing comment already notes that the stream has been read by this point, so a second decode from the same stream is not a safe way out.

The pixels are already in memory, so the cheapest recovery is to return the software bitmap. inPreferredConfig is by its name and platform contract a preference, so an ARGB_8888 result is a legitimate answer to a HARDWARE request. Retrying the copy at once would most likely meet the same shortage, and rewinding the stream to decode directly would need mark support that this method does not ask for and would still want a hardware buffer.

The trap is the finally block. Writing return temporary in the try is not enough, because finally runs afterwards and would recycle the very object being returned. I therefore declare result outside the try, point it at temporary when the copy is null, and recycle only when the two differ. That also covers an exception thrown while copying: result is still null then, temporary is not, so the software bitmap is released as it is today. A failed decode leaves temporary null and still returns null.

Take a 4000 by 3000 photo with a gainmap. The software decode holds 48,000,000 bytes of pixels. If the copy returns null, the present lines recycle those pixels and return null; the new ones return the 4000 by 3000 ARGB_8888 bitmap, not recycled. If the copy succeeds, both return the hardware bitmap and recycle the software one. In each case options.inPreferredConfig ends as HARDWARE. The cost of the fallback is that the software pixels stay in memory for as long as the caller keeps the bitmap, which I accept over losing the image.

The header comment and the one in finally both need mending, since the detour no longer always ends in a hardware copy or a recycled software bitmap. It still has to be checked whether any caller assumes that a non-null result of a HARDWARE request really has that config. A test should force a null copy and pin down that the returned bitmap is the decoded one, is not recycled and has ARGB_8888, with the options back on HARDWARE. Two companions should check that the software bitmap is recycled after a successful copy and after a copy that throws.

@@ -2,9 +2,10 @@
  * Decodes a bitmap from a stream, with a detour on API level 34. The detour applies when a
  * HARDWARE bitmap is requested, the ImageLoader.registry flag is set and the request looks likely
  * to carry a gainmap. In that case the stream is decoded in software as ARGB_8888, and
- * copyToHardware makes the hardware copy after adjusting an ALPHA_8 gainmap. The options object is
- * back on HARDWARE before the call ends. Every other case decodes the stream directly with the
- * caller's options.
+ * copyToHardware makes the hardware copy after adjusting an ALPHA_8 gainmap. If that copy cannot be
+ * made, the ARGB_8888 bitmap is returned instead, so a caller that asked for HARDWARE can receive a
+ * software bitmap from the detour. The options object is back on HARDWARE before the call ends.
+ * Every other case decodes the stream directly with the caller's options.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
                 Preconditions4.checkArgument(preferredConfig == required, "");
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap temporary = null;
+                // Declared outside the try so that the finally block can tell whether the software
+                // bitmap is the one being returned.
+                Bitmap result = null;
                 try {
                     temporary = BitmapFactory.decodeStream(bitmapStream, null, options);
                     if (temporary == null) {
@@ -53,11 +57,19 @@
                         // the stream has already been read.
                         return null;
                     }
-                    Bitmap result = copyToHardware(temporary);
+                    result = copyToHardware(temporary);
+                    if (result == null) {
+                        // Bitmap.copy gives null when the hardware copy cannot be made. The image
+                        // itself decoded fine and the stream cannot be read again, so the software
+                        // bitmap is returned rather than losing the image.
+                        result = temporary;
+                    }
                     return result;
                 } finally {
-                    // The software bitmap is released and the hardware config restored on every path
-                    if (temporary != null) {
+                    // The hardware config is restored on every path. The software bitmap is
+                    // released unless it is the result, which includes the case where copying
+                    // throws and result is still null.
+                    if (temporary != null && temporary != result) {
                         temporary.recycle();
                     }
                     options.inPreferredConfig = required;
